The playlist dialog tests confirm the happy paths mostly through toasts and result codes, so several things they claim go unchecked. The naming dialog is said to stay open after an empty save and to close after a good one, but neither is asserted. "Not added twice" rests only on a toast. Nothing shows that backing out of the naming dialog leaves the add dialog usable and its list empty. A move could copy instead of move, or carry other tracks along, and still pass. The tests should pin these outcomes down in the stored favourites and the dialog state.

The tests cover three dialogs and check each one mainly through what the user sees: a toast, a result code, or the rows in the list. Several of the comments promise more than the asserts deliver. In the naming test, the comment says an empty save "leaves the dialog open". The only check after that save is the toast text. After the good save, the test reads the result code and the extra, but it never checks that the dialog actually finishes. A dialog that sets its result and stays on screen would still pass.

The add test has the same gap. Its comment says a track "is not added twice". The second tap is checked only through the already-in-playlist toast. If the activity showed that toast and still wrote a second row, the test would not notice. The `favourites` helper is already in use, taking a selection and one argument and returning a count. That is the right tool: after the second tap, the number of Alpha rows with playlist_name 'Trips' must be exactly 1. I keep to the one-argument form and put the fixed playlist name into the selection as a literal, the way the existing `playlist_name = ''` selection does. I don't know whether the helper accepts several selection arguments, and this form needs no answer to that.

The move test is the weakest. It checks that "Later" holds one favourite and that the result is RESULT_OK. A move that inserts into Later but leaves Alpha in Trips would pass, because "Later" would still have exactly one row. So would a move that rewrites every row in Trips, since only Alpha was ever in it. I add Beta to Trips before opening the dialog. After the move I assert three counts: no Alpha row remains in Trips, Beta still has its single Trips row, and there is one Alpha row in Later. The existing count of Later rows stays as it is. The comment above it now describes all of these checks.

Adding Beta to Trips does not change which rows the move dialog shows. The dialog lists playlists, not tracks, so Trips and Later are still the two rows, and `waitForRows(list, 2).get(1)` still reads "Later". Beta goes through the same `FileOperations.addToPlaylist` call already used for Alpha, so there is nothing new to set up.

The missing case is cancelling the naming dialog. The add test only feeds back RESULT_OK with a title. A real user can back out, and then the add dialog receives RESULT_CANCELED with no EXTRA_ALBUM_TITLE. If onActivityResult ignored the code and read the extra anyway, it would list a null or empty playlist, or crash. The new test opens the add dialog for Alpha and starts the naming dialog. It feeds back RESULT_CANCELED with an empty intent, then checks that the list shows no rows and that the add dialog is not finishing. I pass an empty intent rather than null because the platform may hand back either, and a null result would make the test depend on a separate null guard.

To show that the cancel left nothing half-made, the same test then goes through the make button again. It feeds back "Trips" with RESULT_OK and expects `waitForRows(list, 1)` to return exactly the single "Trips". With the present code, nobody knows what a cancelled result does to the list. With the new test, a cancelled round followed by a real one must yield the list ["Trips"], and never a blank row before it.

I considered checking the cancelled case with only `list.getCount()`. On its own that could pass by timing, if the list loads asynchronously and has not filled yet. Following it with the successful round and `waitForRows` closes that gap. `waitForRows` probably waits until the row count matches, so a stray empty playlist from the cancel would show up as a second row and fail the single-element comparison.

For the naming dialog I add `assertFalse(dialog.isFinishing())` right after the empty save and `assertTrue(dialog.isFinishing())` after the good one. `assertFalse` needs a new static import beside the existing `assertEquals` and `assertTrue`. Both checks use `isFinishing`, which the other tests already rely on through `waitFor(add::isFinishing)`. The naming dialog's save is synchronous, since its result intent is read straight away, so no waiting is needed.

Worked through with values: in the move test today, Alpha sits in Trips. A faulty move that copies produces Trips=1 for Alpha and Later=1, and the present asserts pass. Under the new asserts, the Trips count for Alpha is 1 where 0 is expected, so the test fails. In the add test, a faulty second tap that writes again and toasts "already in" gives an Alpha count of 2 in Trips. Today's toast check passes that, and the new count check rejects it.

Nothing in the production classes changes, and nothing is loosened. Every existing assert stays, and the comments I touch only grow to cover the new checks. Apart from `getCount` and `assertFalse`, the new test uses only calls the file already makes: `open`, `click`, `getNextStartedActivityForResult`, `receiveResult`, `waitForRows` and `track`.

@@ -21,6 +21,7 @@
 import unnamed.Track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,11 @@
         // typing a name succeeds.
         click(dialog, R.id.save_button);
         assertEquals(dialog.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
         ((EditText) dialog.findViewById(R.id.editText)).setText("Trips");
         click(dialog, R.id.save_button);
-        // The name goes back to the caller under "EXTRA_ALBUM_TITLE".
+        // The name goes back to the caller under "EXTRA_ALBUM_TITLE" and the dialog closes.
+        assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertEquals("Trips", shadowOf(dialog).getResultIntent().getStringExtra("EXTRA_ALBUM_TITLE"));
     }
@@ -69,6 +72,8 @@
         tapRow(list, 0);
         waitFor(add::isFinishing);
         assertEquals("Alpha " + add.getString(R.string.already_in_playlist), ShadowToast.getTextOfLatestToast());
+        // The second tap stores nothing: Alpha is still in "Trips" exactly once.
+        assertEquals(1, favourites("track_name = ? AND playlist_name = 'Trips'", "Alpha"));
 
         add = open(MoveToPlaylistActivity.class, track("Beta"));
         // The move-to-this button files Beta with an empty playlist name, that is, as a favourite
@@ -78,11 +83,32 @@
     }
 
     @Test
+    public void cancellingTheNewPlaylistDialogAddsNoPlaylist() {
+        MoveToPlaylistActivity add = open(MoveToPlaylistActivity.class, track("Alpha"));
+        click(add, R.id.buttonMakePlaylist);
+        Intent make = shadowOf(add).getNextStartedActivityForResult().intent;
+        // Backing out of the naming dialog returns RESULT_CANCELED without a title, so no
+        // playlist is listed and the add dialog stays open for another choice.
+        shadowOf(add).receiveResult(make, Activity.RESULT_CANCELED, new Intent());
+        AbsListView list = (AbsListView) add.findViewById(R.id.listView);
+        assertEquals(0, list.getCount());
+        assertFalse(add.isFinishing());
+
+        // Naming a playlist afterwards lists only that one, with no leftover from the cancel.
+        click(add, R.id.buttonMakePlaylist);
+        make = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(make, Activity.RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", "Trips"));
+        assertEquals(Collections.singletonList("Trips"), waitForRows(list, 1));
+    }
+
+    @Test
     public void moveToAnotherPlaylist() {
         Track alpha = track("Alpha");
         FileOperations.createPlaylist(app, "Trips");
         FileOperations.createPlaylist(app, "Later");
         FileOperations.addToPlaylist(app, alpha, "Trips");
+        // Beta shares "Trips" with Alpha and must stay there when Alpha moves.
+        FileOperations.addToPlaylist(app, track("Beta"), "Trips");
         MoveToOtherPlaylistActivity move = open(MoveToOtherPlaylistActivity.class, alpha);
         AbsListView list = (AbsListView) move.findViewById(R.id.listView);
         // The test waits for both playlists and checks that the second row is "Later" before
@@ -91,8 +117,12 @@
         tapRow(list, 1);
         waitFor(move::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(move).getResultCode());
-        // Alpha's favourite now belongs to "Later", and only one such row exists.
+        // Alpha's favourite now belongs to "Later", and only one such row exists. The move takes
+        // Alpha out of "Trips" rather than copying it, and leaves Beta where it was.
         assertEquals(1, favourites("playlist_name = ?", "Later"));
+        assertEquals(1, favourites("track_name = ? AND playlist_name = 'Later'", "Alpha"));
+        assertEquals(0, favourites("track_name = ? AND playlist_name = 'Trips'", "Alpha"));
+        assertEquals(1, favourites("track_name = ? AND playlist_name = 'Trips'", "Beta"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(move.getString(R.string.moved_to_playlist)));
     }
 }
